When the service dialog is already on screen and it is given a new set of services, it does not follow. The old rows and the old tap handler stay in place, the list keeps its old height, and the list view can crash because its data changed underneath it. The open dialog should show the new services, at the right height, and send taps to the new listener.

setActionBeanList stores the listener in mActionClickedListener and refills this.beanList in place, and it does nothing beyond that. The list view gets its adapter, its item click listener and its height only once, while the content view is built. The adapter is handed the beanList field itself, not a copy. Refilling that field while the dialog is open therefore changes the adapter's data without the list view being told, which is something Android's ListView explicitly does not allow.

Take a dialog opened with five services that is then given two. Today the adapter's data shrinks from five to two with no notification, so the list view may throw an IllegalStateException or ask for a row that is gone. If it survives, it still has the 300 dp height meant for more than four rows, and a tap goes to the first listener. Afterwards the same call puts a fresh adapter with two rows on the list, gives it back the height its layout defines, and routes taps to the second listener. Replacing five services with five others is quieter today but still wrong: rows already drawn keep their old text while rows scrolled in later show the new one.

Handing the adapter a copy would avoid the crash, but the dialog would go on showing outdated services, so that only hides the problem. Sending a change notification would refresh the rows but not the height. I prefer to have one private method that sets both adapter and height, used for the first build and for later replacements, so the two cannot drift apart. Setting a new adapter also takes the list back to the top, which suits a wholly new set of rows.

Going back to four rows or fewer requires knowing the height the layout gave the list, so I record it just after inflation, before anything overrides it. The rows are rebound only when a non-empty list arrives; null or an empty list keeps the current rows and their scroll position, and only the listener is renewed. Before the view exists, mListView should still be null, since the content view is what assigns it, and the call then only stores its values. Callers that set the rows straight after constructing the fragment are thus unaffected. In the shared method I take the context from the list view, because the fragment's own context can be null once it is detached.

The exception for an empty list at build time stays, as does the threshold of four. A test should show the dialog with five services, replace them with two and check the row count, the height and that a tap reaches the new listener. It should also go from two to five and expect 300 dp, and pass null to confirm that the rows stay.

@@ -41,6 +41,10 @@
     private TextView tvTitle;
     private String title;
     /**
+     * The height the layout gives the list, used while there are at most four rows.
+     */
+    private int listHeight;
+    /**
      * The rows to show. setActionBeanList fills it by copying entries, so later additions or
      * removals in the caller's list do not change the dialog.
      */
@@ -91,10 +95,18 @@
     public IOSAlertListFragment setActionBeanList(AdapterView.OnItemClickListener
                                                           actionClickedListener, List<GoodsDetail.ServerListBean> beanList) {
         mActionClickedListener = actionClickedListener;
+        // The list view exists only once the content view is built; from then on it has to follow
+        // the new listener and rows.
+        if(mListView!=null){
+            mListView.setOnItemClickListener(mActionClickedListener);
+        }
         if(beanList!=null&&beanList.size()>0){
             this.beanList.clear();
             for(GoodsDetail.ServerListBean action:beanList){
                 this.beanList.add(action);
+            }
+            if(mListView!=null){
+                bindRows();
             }
         }
         return this;
@@ -129,19 +141,29 @@
         // At least one service is required; with none, a RuntimeException is thrown instead of
         // showing an empty dialog.
         if(beanList!=null&&beanList.size()>0) {
-            mListView.setAdapter(new ListViewAdapter(beanList));
+            listHeight = mListView.getLayoutParams().height;
+            bindRows();
             mListView.setOnItemClickListener(mActionClickedListener);
         }else{
             throw new RuntimeException("操作列表不可以为空");
         }
+        return view;
+    }
+
+    /**
+     * Shows the current rows in the list view, starting from the top, and fits its height to them.
+     */
+    private void bindRows() {
+        mListView.setAdapter(new ListViewAdapter(beanList));
         // With more than four services the list is fixed at 300 dp and scrolls. For example, five
-        // rows give 300 dp, while four rows keep the layout's own height. The cast relies on the
-        // list's parent in that layout being a LinearLayout.
+        // rows give 300 dp, while four rows get the layout's own height.
+        ViewGroup.LayoutParams layoutParams=mListView.getLayoutParams();
         if(beanList.size()>4){
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mListView.getLayoutParams();
-            layoutParams.height= DimensionUtil.dip2px(getContext(),300);
-        }
-        return view;
+            layoutParams.height= DimensionUtil.dip2px(mListView.getContext(),300);
+        }else{
+            layoutParams.height= listHeight;
+        }
+        mListView.setLayoutParams(layoutParams);
     }
 
     @Override
